The survey steps that hold sets of selections spell out the same parcel layout by hand for every set: an element count, then the entries. Each creator then repeats that layout in reverse, and the completion flag's encoding is copied into every step as well. Nothing but careful reading keeps the write and read sides in agreement, and a new tool group means two more hand-made copies. We want the layout of a selection group and of the flag defined once and used by all three steps. Parcels must keep exactly the same contents and order, and callers must notice nothing.

The parceling code works today, so this is a rewrite for structure and not a behaviour fix. What bothers me is how often one small rule is written out. A set of selections goes into the Parcel as its size followed by one writeParcelable call per entry, and that rule appears once in ManageDevices and three times in NeededTools. The reverse rule, which reads a count and then loops, also appears four times in the creators.

The completion flag has the same problem on a smaller scale. All three steps write it as 1 or 0 with the same conditional expression, and all three creators turn it back into a Boolean by comparing readInt() with 0. The comment explaining that any nonzero value means completed sits only in the AppUsageType creator, although the rule applies to the other two as well.

The risk comes from how a Parcel works. It is a sequence of values without field names, so a reader that consumes one value too many or too few misreads everything after that point. If one group in NeededTools lost its count, the creator would take part of the following entry as the count, and the failure would surface far from the mistake. Today the copies agree, but they agree only because each was written carefully.

The cause is that the layout belongs to the idea of a selection group, while the code attaches it to each individual set. I therefore want one function that writes a group and one that reads it, placed next to each other, plus a similar pair for the flag. Each step is then left with the one thing that really differs between steps, namely which groups it has and in what order they come.

I make these functions private extensions on Parcel at the top level of the file. The write calls then read like the platform calls around them: out.writeSelections(selectedTypes, flags) stands where out.writeInt and the forEach loop stand now. Because they are private, nothing outside the file can start depending on them, and the nested creator classes can still reach them without any extra qualification.

Another option is to let the sealed class own writeToParcel and have each step supply only its selections. That would enforce the rule that the flag comes last, but only for writing. Reading happens in the creators, which have no instance to work with, so the read side would need a second mechanism. It would also change the declared members of the base type, which is more than this problem needs. A generated parceling implementation is a worse fit still, because it could choose a different layout.

The layout has to stay as it is. IntroductoryOfferSurveyScreen obtains all three step types through savedStateHandle.getLiveData, so these objects probably end up in saved instance state. I keep the same primitive calls in the same order, which means that a parcel written by the present code is read correctly by the new code, and the reverse also holds.

Take a ManageDevices value with two selected types and isCompleted set to true. The present code writes the int 2, two parcelables and then the int 1. With the helpers, writeSelections writes 2 and the two parcelables, and writeCompletion writes 1, so the sequence is identical. On the way back, readSelections takes the 2 and reads two entries, and readCompletion sees 1 and returns true.

NeededTools is the more interesting case, because a misplaced read there would spill into the next group. With one tunnelling entry, no hardware entries, two security entries and an unset flag, the present code writes 1, one parcelable, 0, 2, two parcelables and 0. The new code makes three writeSelections calls in the same order and then writes the flag, which gives the same seven items. The empty hardware group still contributes its 0, and repeat(0) on the read side adds nothing and leaves the parcel at the security count.

The creators can now pass the reads directly as constructor arguments, without building local sets first. That is safe because Kotlin evaluates call arguments in the order in which they are written, so the three groups are consumed before the flag. The present code already relies on this for the flag, which it reads in the last argument. Since the whole read order now depends on it, I state it in the comment in the NeededTools creator.

The generic reader needs some care with types. It is bounded by Parcelable, and the element type is inferred from the constructor parameter that receives the set, so no call site needs a cast. It returns a HashSet, because the constructors take exactly that type. The class loader stays a parameter, and each creator passes the loader of its own class as it does now. I add entries directly from readParcelable, in the same form as the present loops, so no new null handling comes in.

On the write side the parameter can be a plain Set of Parcelable. Set is covariant in Kotlin, so all four HashSet types are accepted without a type parameter. Entries are written in the iteration order of the set, as today. That order has never been part of the contract, because the reader puts the entries back into a hash set.

AppUsageType has a single selection and no count, so it uses only the flag pair. Its writeParcelable and readParcelable calls stay as they are, since forcing one value into a group would insert a count and change the layout. The explanation of nonzero values moves to the flag reader, where it covers all three steps, and the file's opening comment has to say that the layout is now shared. The creator classes keep their names, so existing references to them remain valid.

Tests should pin the layout as well as the round trip, because a round trip alone would pass if both helpers changed together. For NeededTools I would write the 1, 0 and 2 example, read the raw parcel value by value, and then check that the creator rebuilds three sets of the right sizes. ManageDevices deserves one case with an empty set and the flag set, where the raw values are just 0 and 1. AppUsageType needs a round trip with each flag value, to show that no count has slipped in before its selection.

@@ -2,14 +2,46 @@
  * Holds the answers for three steps of an introductory offer survey, each with its own selections
  * and a completion flag, and lets each step pass through an Android Parcel. Each variant's
  * writeToParcel writes its selections and then the flag. The matching Creator reads the same
- * values back in the same order. For collections, every group starts with an element count, so the
- * creator knows how many entries to read before the next field.
+ * values back in the same order. The layout of a selection group and of the flag is defined once,
+ * by the private Parcel helpers below, so each variant only states which groups it has and in what
+ * order they come.
  */
 package com.server.auditor.ssh.client.contracts
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.HashSet
+
+/**
+ * Writes one group of selections as its element count followed by every entry. For example, two
+ * selected types are written as 2 and then two parcelables, and an empty group as a single 0.
+ */
+private fun Parcel.writeSelections(selections: Set<Parcelable>, flags: Int) {
+    writeInt(selections.size)
+    selections.forEach { writeParcelable(it, flags) }
+}
+
+/**
+ * Reads a group written by [writeSelections]. It consumes the count and exactly that many entries,
+ * so the next read starts at the following group or at the flag.
+ */
+private fun <T : Parcelable> Parcel.readSelections(classLoader: ClassLoader?): HashSet<T> {
+    val selections = hashSetOf<T>()
+    repeat(readInt()) {
+        selections.add(readParcelable(classLoader))
+    }
+
+    return selections
+}
+
+private fun Parcel.writeCompletion(isCompleted: Boolean) {
+    writeInt(if (isCompleted) 1 else 0)
+}
+
+/**
+ * Any nonzero value means completed and 0 means not completed.
+ */
+private fun Parcel.readCompletion(): Boolean = readInt() != 0
 
 sealed class IntroductoryOfferSurvey : Parcelable {
     /**
@@ -22,16 +54,14 @@
             // The creator reads the selection before the flag, so these two writes must keep this
             // order.
             out.writeParcelable(selectedType, flags)
-            out.writeInt(if (isCompleted) 1 else 0)
+            out.writeCompletion(isCompleted)
         }
 
         class AppUsageTypeCreator: Parcelable.Creator<AppUsageType> {
             override fun createFromParcel(parcel: Parcel): AppUsageType {
-                // The flag comes back as an int, where any nonzero value means completed and 0
-                // means not completed.
                 return AppUsageType(
                         parcel.readParcelable(AppUsageType::class.java.classLoader),
-                        parcel.readInt() != 0
+                        parcel.readCompletion()
                 )
             }
 
@@ -51,27 +81,15 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Writes the count first so the creator knows how many entries to read. For example,
-            // two selected types are written as 2, then two parcelables, then the flag.
-            out.writeInt(selectedTypes.size)
-            selectedTypes.forEach { out.writeParcelable(it, flags) }
-            out.writeInt(if (isCompleted) 1 else 0)
+            out.writeSelections(selectedTypes, flags)
+            out.writeCompletion(isCompleted)
         }
 
         class ManageDevicesCreator : Parcelable.Creator<ManageDevices> {
             override fun createFromParcel(parcel: Parcel): ManageDevices {
-                val types = hashSetOf<IntroductoryOfferSurveyManageDeviceType>()
-
-                // The count must be read before the loop, because the flag sits right after the
-                // last entry.
-                val typesCount = parcel.readInt()
-                repeat(typesCount) {
-                    types.add(parcel.readParcelable(ManageDevices::class.java.classLoader))
-                }
-
                 return ManageDevices(
-                        types,
-                        parcel.readInt() != 0
+                        parcel.readSelections(ManageDevices::class.java.classLoader),
+                        parcel.readCompletion()
                 )
             }
 
@@ -94,52 +112,23 @@
          * by the flag; the creator depends on this exact order.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(selectedTunnellingTools.size)
-            selectedTunnellingTools.forEach { out.writeParcelable(it, flags) }
-
-            out.writeInt(selectedHardwareTools.size)
-            selectedHardwareTools.forEach { out.writeParcelable(it, flags) }
-
-            out.writeInt(selectedSecurityTools.size)
-            selectedSecurityTools.forEach { out.writeParcelable(it, flags) }
-
-            out.writeInt(if (isCompleted) 1 else 0)
+            out.writeSelections(selectedTunnellingTools, flags)
+            out.writeSelections(selectedHardwareTools, flags)
+            out.writeSelections(selectedSecurityTools, flags)
+            out.writeCompletion(isCompleted)
         }
 
         class NeededToolsCreator : Parcelable.Creator<NeededTools> {
             override fun createFromParcel(parcel: Parcel): NeededTools {
-                val selectedTunnellingTools = hashSetOf<IntroductoryOfferSurveyTunnellingTools>()
-
                 // Reads each group in the same order it was written. For example, counts 1, 0 and
                 // 2 mean one tunnelling entry, no hardware entries, two security entries, then the
-                // flag.
-                var tunnellingToolsCount = parcel.readInt()
-                repeat(tunnellingToolsCount) {
-                    selectedTunnellingTools.add(parcel.readParcelable(NeededTools::class.java.classLoader))
-                }
-
-                val selectedHardwareTools = hashSetOf<IntroductoryOfferSurveyHardwareTools>()
-
-                var hardwareToolsCount = parcel.readInt()
-                repeat(hardwareToolsCount) {
-                    selectedHardwareTools.add(parcel.readParcelable(NeededTools::class.java.classLoader))
-                }
-
-                val selectedSecurityTools = hashSetOf<IntroductoryOfferSurveySecurityTools>()
-
-                var securityToolsCount = parcel.readInt()
-                repeat(securityToolsCount) {
-                    selectedSecurityTools.add(parcel.readParcelable(NeededTools::class.java.classLoader))
-                }
-
-
-                // The flag is read in the last argument, so it is taken only after all three
-                // groups have been consumed.
+                // flag. The arguments are evaluated from top to bottom, so the flag is taken only
+                // after all three groups have been consumed.
                 return NeededTools(
-                        selectedTunnellingTools,
-                        selectedHardwareTools,
-                        selectedSecurityTools,
-                        parcel.readInt() != 0
+                        parcel.readSelections(NeededTools::class.java.classLoader),
+                        parcel.readSelections(NeededTools::class.java.classLoader),
+                        parcel.readSelections(NeededTools::class.java.classLoader),
+                        parcel.readCompletion()
                 )
             }
 
